When the server answers an inventory or menu request with success but leaves out the data, the app acts as if the answer were an empty one. Categories and products are then stored as empty lists, a second default menu can be created for a shop that already has one, and a created menu with no id counts as done although no default menu id was saved. Such answers should fail with a request error naming what was asked for, leaving stored data and menus alone. A list that is really empty must keep working as it does today.

All five requests here decide success by `isSuccessful` alone and then read the payload through a chain of safe calls. That chain gives null when the body, the inner response, the data or the item list is missing, and the present code folds that null into the same path as an empty result. An empty list is a statement from the server; a missing one is no statement at all. Treating them alike is the cause of every symptom in the task.

For categories, the fallback is `LinkedList()`, passed straight to `dbManager.setCategories`. Judging by the name, that call probably replaces what is stored, so a successful answer with a null body would leave the till without categories while the Completable reports success. In the new code the same answer gives an error with the text "categories request error" and the database is not called. An answer whose item list is `[]` still reaches `setCategories` with an empty list, because a shop may really have removed its last category.

For products, `items?.forEach` does nothing when `items` is null, so `productsList` stays empty and the code carries on as if the shop sold nothing. I leave the lambda early with an error when `items` is null. That suits this branch better than wrapping the whole expansion in another conditional, which would reindent a long block for no gain. After that point `items` is known to be non-null, so the safe calls on it go away. The error reads "products request error", in the same form as the texts for categories and menus. The menu id still comes from the first product, and an empty list still gives -1 and saves nothing.

The menu check is the most harmful case, because it writes to the server. Today a menu id of -1 always leads to `createMenu()`. With a null item list, `menuId` is -1 and a new menu is created even if the shop already has one. With one menu of id 7 in the list, 7 is saved, and that does not change. I keep the known-id case first, create a menu only when the list is present and empty, and let everything else fail with "menus request error".

That last branch also catches a non-empty list whose first menu has no id. Today it too ends in `createMenu()`, although the list plainly shows that a menu exists. Looking further down the list for a menu with an id would be possible, but only the first menu is used as the default now, and choosing a different one is a separate decision.

In `createMenu()`, a successful answer without an id skips the save and still returns `Completable.complete()`. Whoever runs the check is then told that a default menu id exists when none was stored. Failing is the honest result, and it should be recoverable: if the server did create the menu, the next check probably finds it in the list and saves its id without creating another.

I considered keeping the old local data and completing quietly when the list is missing. That would protect the database but hide a broken download, and the menu check would still end without an id. An error travels the route that these methods already use for rejected requests, so subscribers that handle those should need nothing new. One thing has to be checked with the API: whether it ever omits the item list instead of sending an empty one for a shop with nothing in it. If it does, a new shop would get an error where it now gets a menu.

Tests should pin both sides for each request. A successful answer with a null body must give an error and no call to `setCategories`, no stored products and no menu creation. An empty list must still store empty categories and still create a menu. A create answer without an id must fail and save nothing, while one with id 7 must save 7 and complete.

@@ -5,7 +5,8 @@
  * row per product category, patched with any matching setting and then stored. The default menu id
  * is saved as a side effect of the product download, or by a separate check that lists menus and
  * creates one when none exists. A failed response becomes an error carrying the first server error
- * message, or a fixed fallback text when there is none.
+ * message, or a fixed fallback text when there is none. A successful response that lacks the
+ * expected list or id is an error as well; only a list that is present and empty counts as empty.
  */
 package io.prirerel.pos.domain.data
 
@@ -55,10 +56,14 @@
             .flatMapCompletable { response ->
                 when {
                     response.isSuccessful -> {
-                        // A successful response with a missing body or item list stores an empty
-                        // list rather than failing.
-                        dbManager.setCategories(response.body()?.response?.data?.items?.map { CategoryDB(it) }
-                            ?: LinkedList())
+                        // An empty list is stored as it is, but a missing body or item list fails,
+                        // so that it does not overwrite the stored categories.
+                        val items = response.body()?.response?.data?.items
+                        if (items != null) {
+                            dbManager.setCategories(items.map { CategoryDB(it) })
+                        } else {
+                            Completable.error(Throwable("categories request error"))
+                        }
                     }
                     else -> {
                         val errors = response.getErrors()
@@ -108,11 +113,15 @@
                 when {
                     lists.productsResponse.isSuccessful -> {
                         val productsList = LinkedList<ProductDB>()
+                        // A missing body or item list fails here, before anything is stored.
                         val items = lists.productsResponse.body()?.response?.data?.items
+                            ?: return@flatMapCompletable Completable.error(
+                                Throwable("products request error")
+                            )
                         // Each product yields one ProductDB per entry in productCategories. A
                         // product in three categories gives three rows, and a product with no
                         // categories gives none.
-                        items?.forEach { itProduct ->
+                        items.forEach { itProduct ->
                             itProduct.productCategories.forEach { itProductCategory ->
                                 val productDB = ProductDB(
                                     product = itProduct,
@@ -131,7 +140,7 @@
                         }
                         // The menu id comes from the first product only. A value of -1 means there
                         // were no products, so saving is skipped and any earlier saved id stays.
-                        val menuId = items?.firstOrNull()?.menuId ?: -1
+                        val menuId = items.firstOrNull()?.menuId ?: -1
                         if (menuId != -1L) saveDefaultMenuId(menuId)
 
                         // The menu id is saved before this call, and the Completable returned by
@@ -155,14 +164,17 @@
         return apiManager.getMenus()
             .flatMapCompletable { response ->
                 if (response.isSuccessful) {
-                    // Only the first menu is used; when the list is empty or missing, a new menu
-                    // is created instead.
-                    val menuId = response.body()?.response?.data?.items?.firstOrNull()?.id ?: -1L
-                    if (menuId != -1L) {
-                        saveDefaultMenuId(menuId)
-                        Completable.complete()
-                    } else {
-                        createMenu()
+                    // Only the first menu is used. A new menu is created only when the list is
+                    // present and empty; a missing list or id does not show that none exists.
+                    val items = response.body()?.response?.data?.items
+                    val menuId = items?.firstOrNull()?.id ?: -1L
+                    when {
+                        menuId != -1L -> {
+                            saveDefaultMenuId(menuId)
+                            Completable.complete()
+                        }
+                        items?.isEmpty() == true -> createMenu()
+                        else -> Completable.error(Throwable("menus request error"))
                     }
                 } else {
                     val errors = response.getErrors()
@@ -185,11 +197,15 @@
             )
             .flatMapCompletable { response ->
                 if (response.isSuccessful) {
-                    // A successful create with no id in the body still completes, but leaves no
-                    // default menu id saved.
+                    // A successful create with no id in the body fails, because there is no
+                    // default menu id to save.
                     val menuId = response.body()?.response?.data?.id ?: -1L
-                    if (menuId != -1L) saveDefaultMenuId(menuId)
-                    Completable.complete()
+                    if (menuId != -1L) {
+                        saveDefaultMenuId(menuId)
+                        Completable.complete()
+                    } else {
+                        Completable.error(Throwable("menus request error"))
+                    }
                 } else {
                     val errors = response.getErrors()
                     if (errors.isNotEmpty()) {
